The item database can store, fetch and delete items by name, but it cannot rename one. Today the only way is to fetch the stack, store it under the new name and delete the old row. That takes three separate connections, and it round-trips the stack through YAML. It can also silently turn an unreadable row into an empty one, because a fetch returns null for both "missing" and "does not parse".

Renaming should be a single step that moves the stored text untouched. It should report whether the move happened. By default it must refuse to overwrite an item that already has the target name, and it should offer an explicit option to replace that item instead.

The storage keeps one row per name in a two-column SQLite table, with name as the primary key and data holding the YAML text Bukkit writes for the stack. All reads go through query and all writes through update. Each opens its own connection and wraps an SQLException in an IllegalStateException. There are five public operations: getAllItems, getAllKeys, get, put and remove, plus init. Nothing changes a row's name.

Callers that want to rename therefore have to compose it themselves: get the stack, put it under the new name, remove the old one. The item config layer calls get, put and remove with plain names, so that is probably what a rename would look like there. That composition has real problems.

First, it is three connections and three statements with no atomicity. A failure between the put and the remove leaves the item under both names.

Second, get returns null both when nothing is stored and when the stored text no longer parses. A careless caller then passes that null to put. yml.set with a null value removes the key, so the saved text carries no stack under "item", and the row is overwritten with text that always reads back as null. The original text, which might have been recoverable, is lost.

Third, even in the good case, re-serialising the stack through YamlConfiguration may not reproduce the stored text byte for byte.

Moving the row itself avoids all three problems. SQLite can change the primary key of a row with a single UPDATE, and the data column is never read or rewritten. So I want a public rename(from, to) that updates the name column where name equals from and reports whether a row moved. I also want an overload with a replace flag for when the caller deliberately wants to drop an item already stored under the target name.

For the non-replacing case, a plain "UPDATE items SET name = ? WHERE name = ?" would hit the primary key constraint when the target is taken. The update helper would then turn that into an IllegalStateException, which is the wrong signal for an ordinary "name already used" situation. Instead I add "AND NOT EXISTS (SELECT 1 FROM items WHERE name = ?)", so the statement changes nothing and reports zero rows. It remains one statement, so SQLite evaluates the check and the move together; there is no window between a check and a write. For the replacing case, SQLite's "UPDATE OR REPLACE" deletes the conflicting row as part of the same statement. Again there is no moment where both rows or neither exist. An alternative would be a DELETE followed by an UPDATE inside a manual transaction, but that needs autocommit handling that the file does nothing of today. The conflict clause says the same thing in one line.

The obstacle is the helpers. query takes a single nullable parameter, and its comment states that only statements with at most one placeholder are supported. update binds a name first and optional data second. The non-replacing rename needs three placeholders: to, from, to. It also needs the number of rows changed, which update currently throws away by returning void.

I could add a third special-purpose helper for rename. But the file's own comments already show the current parameter convention is awkward, with null meaning "no placeholder" in one helper and "no second value" in the other. So I generalise both helpers to take String... parameters, bound in order by a small bind method. update returns the executeUpdate count. put and remove simply ignore that count, and their observable behaviour stays as it is.

The varargs switch forces a few call sites to change. query("...", null) would pass a null array under varargs and break in bind, so the two unparameterised selects in getAllItems and getAllKeys drop their null argument. remove drops its trailing null to update. get and put already pass exactly the values their statements need and compile unchanged. The comments in query and update that describe the old one-or-two-parameter rule become false, so I rewrite them. I also add a sentence about rename to the file's header comment.

Renaming a name to itself needs thought. Without replace, the NOT EXISTS check finds the row itself, so the update would report zero and rename would claim failure even though the item is already under that name. So when from equals to, rename skips the update and returns whether anything is stored under that name, via the existing key select. That makes the answer the same for both values of replace. If from names nothing, both forms of the UPDATE match no rows and return false. In the replacing form, the conflict resolution only happens for a row that is actually being updated, so the item under the target name is left alone in that case. A null from throws on equals; names are never null in the existing callers, so I do not add handling for it.

A worked example. Suppose "axe" and "sword" are stored. Today getAllKeys gives [axe, sword], and there is no call that renames anything. With the new code, rename("sword", "blade") runs the guarded UPDATE with to = "blade", from = "sword", to = "blade". No "blade" row exists, so one row changes, the call returns true, and getAllKeys gives [axe, blade] with the sword's text unchanged.

Continuing the example, rename("axe", "blade") finds "blade" taken and changes zero rows. It returns false, and both items stay. rename("axe", "blade", true) runs "UPDATE OR REPLACE items SET name = ? WHERE name = ?" with "blade", "axe". The old blade row is deleted, the axe row takes the name, one row is reported, and getAllKeys gives [blade], where get("blade") now returns the former axe stack.

Errors keep their present shape. A locked or unreadable database still surfaces as IllegalStateException with the SQL text, because rename goes through the same helpers. A primary key conflict can no longer reach that path from rename: the guarded form avoids it, and the replacing form resolves it.

A test should pin down several things. A plain rename moves the row and keeps the exact stored text; compare the data column before and after, not just the stack. A rename onto a taken name returns false and leaves both rows. The replacing form leaves exactly one row under the target holding the source's text. Renaming a missing name returns false and leaves the target alone even with replace. Renaming a stored name to itself returns true, and a missing name to itself returns false. Finally, remove and put should still behave as before now that the helpers are varargs, including an unparameterised select through getAllKeys.

@@ -4,7 +4,7 @@
  * stacks from that text the same way. All reads go through query and all writes through update.
  * Each of these opens a fresh connection from the shared data source and turns an SQLException
  * into an IllegalStateException. init must run first, since it gives the data source its URL and
- * creates the table.
+ * creates the table. rename moves a row to a new name in one statement, leaving its text untouched.
  */
 package com.dorteza.silkard.feature.db;
 
@@ -69,7 +69,7 @@
      */
     public List<ItemStack> getAllItems() {
         List<ItemStack> items = new ArrayList<>();
-        for (String data : query("SELECT data FROM items ORDER BY name", null)) {
+        for (String data : query("SELECT data FROM items ORDER BY name")) {
             ItemStack item = read(data);
             // read gives null for text that no longer parses, and getItemStack gives null when no
             // stack is under the key; both rows are skipped.
@@ -79,7 +79,7 @@
     }
 
     public List<String> getAllKeys() {
-        return query("SELECT name FROM items ORDER BY name", null);
+        return query("SELECT name FROM items ORDER BY name");
     }
 
     /**
@@ -93,7 +93,7 @@
     }
 
     public void remove(String key) {
-        update("DELETE FROM items WHERE name = ?", key, null);
+        update("DELETE FROM items WHERE name = ?", key);
     }
 
     /**
@@ -105,6 +105,35 @@
         // On a name already present, the conflict clause rewrites only data. Storing under "a"
         // twice leaves one row holding the newer stack.
         update("INSERT INTO items (name, data) VALUES (?, ?) ON CONFLICT(name) DO UPDATE SET data = excluded.data", key, yml.saveToString());
+    }
+
+    /**
+     * Moves the item stored under one name to another, refusing when the new name is taken. True
+     * when the item now sits under the new name.
+     */
+    public boolean rename(String from, String to) {
+        return rename(from, to, false);
+    }
+
+    /**
+     * Moves the item stored under one name to another without reading or rewriting its data. With
+     * replace set, an item already stored under the new name is dropped in favour of the moved
+     * one; otherwise it blocks the move. True when the item now sits under the new name.
+     */
+    public boolean rename(String from, String to, boolean replace) {
+        if (from.equals(to)) {
+            // Nothing moves. Without this, the guarded statement below would find the row itself
+            // under the new name and report the rename as blocked.
+            return !query("SELECT name FROM items WHERE name = ?", from).isEmpty();
+        }
+        if (replace) {
+            // OR REPLACE deletes the row already holding the new name within the one statement, so
+            // there is no moment with both rows or neither. A missing source changes nothing.
+            return update("UPDATE OR REPLACE items SET name = ? WHERE name = ?", to, from) > 0;
+        }
+        // The subquery makes the statement change nothing when the new name is taken, instead of
+        // failing on the primary key.
+        return update("UPDATE items SET name = ? WHERE name = ? AND NOT EXISTS (SELECT 1 FROM items WHERE name = ?)", to, from, to) > 0;
     }
 
     private static ItemStack read(String data) {
@@ -119,14 +148,13 @@
     }
 
     /**
-     * The first column of every row; the parameter, when not null, fills the one "?".
+     * The first column of every row; the parameters fill the "?" placeholders in order.
      */
-    private List<String> query(String sql, String parameter) {
+    private List<String> query(String sql, String... parameters) {
         List<String> values = new ArrayList<>();
         try (Connection connection = dataSource.getConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
-            // Only statements with at most one placeholder are supported. A null parameter means
-            // the SQL has no "?" at all.
-            if (parameter != null) statement.setString(1, parameter);
+            // A statement without placeholders is called with no parameters at all.
+            bind(statement, parameters);
             try (ResultSet result = statement.executeQuery()) {
                 while (result.next()) values.add(result.getString(1));
             }
@@ -139,15 +167,22 @@
     }
 
     /**
-     * Runs a change with the name as the first parameter and, when not null, the data as the second.
+     * Binds each parameter to the placeholder at the same position, the first to the first "?".
      */
-    private void update(String sql, String name, String data) {
+    private static void bind(PreparedStatement statement, String... parameters) throws SQLException {
+        for (int i = 0; i < parameters.length; i++) statement.setString(i + 1, parameters[i]);
+    }
+
+    /**
+     * Runs a change with the parameters filling the "?" placeholders in order, and gives the
+     * number of rows it changed.
+     */
+    private int update(String sql, String... parameters) {
         try (Connection connection = dataSource.getConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
-            statement.setString(1, name);
-            // DELETE has a single placeholder, so null data binds nothing after the name; the
-            // upsert always passes both values.
-            if (data != null) statement.setString(2, data);
-            statement.executeUpdate();
+            // DELETE passes the name alone, the upsert the name and data, and rename may pass the
+            // new name twice, once for the SET and once for the check that it is free.
+            bind(statement, parameters);
+            return statement.executeUpdate();
         } catch (SQLException e) {
             throw new IllegalStateException("Item database update failed: " + sql, e);
         }
